On the repair request screen, a wrong or blurry photo or video cannot be taken back once it has been uploaded. Tapping an uploaded tile does not let you remove it. It just starts the camera or recorder again, as if the add tile had been tapped. Once three items are in a grid its add tile is gone for good. Replies that arrive after a grid is full can also push it past three.

Tapping an uploaded tile should ask whether to remove it, and removing one should bring back the add tile. No grid should ever hold more than three uploads.

Today each grid is driven by one list, videoBodies or imageBodies, which holds the uploaded items plus a trailing add placeholder. onPrepare seeds each list with one item marked setAdd(true). In onHttpSucceed, every successful upload is inserted at ListUtils.getSize(list) - 1 so the placeholder stays last. When the adapter's getRealCount() reaches exactly 3, imageAdapter.removeAdd() or videoAdapter.removeAdd() is called. After that call, the activity's list and the adapter's idea of what is shown may no longer agree. Whether removeAdd touches the same list object depends on the adapter, and probably nothing here can be sure of it.

onVideoImageItemClick ignores the position it is given. It stores adapter.getType() in clickItemType and asks for permissions, so every tile behaves like the add tile.

That is the root of the problem. Nothing in the screen ever removes an upload, so a bad photo can only be replaced by cancelling the whole request. Take a photo grid of [img, img, add]. Tapping the first photo opens the camera again, and the new photo lands at index 2, giving [img, img, img, add]. The add tile is then removed, and the user now holds a photo they did not want plus no way to get rid of it.

There is a second weakness in the same place. The add tile stays visible while an upload is in flight, so a user can start two captures before either reply comes back. Suppose the grid holds two photos and two uploads are pending. The first reply makes three real items and removeAdd runs. The second reply is still inserted at size minus one. Since the count is now four, the equality check against 3 never fires again, and the grid ends up with four photos even though the screen clearly intends three.

I want the activity to own the truth. videoBodies and imageBodies will hold only the uploaded items, in the order their replies arrive, with no placeholder in them. A small refreshGrid(type) builds the list the adapter shows. It copies the uploads and appends a fresh add tile of the right type when there are fewer than MAX_COUNT of them. Then it hands that copy to setItems. MAX_COUNT is a new private constant equal to 3, the limit both upload branches already use.

With this shape, removal and the add tile coming back fall out for free. Removing an item from the list and rebuilding brings the placeholder back as soon as the count drops below three. The screen no longer depends on removeAdd or on whether the adapter shares the list it was given.

The alternative the code hints at is to keep the placeholder inside the lists and call removeAdd, plus a matching "re-add" step after deletions. Then I would have to track whether the placeholder is currently present, and mirror whatever removeAdd does internally. That logic would be repeated for both grids, which is exactly the duplication the two upload branches in onHttpSucceed already show.

The two branches will collapse into one addUploaded(type, uploadBody). It first checks whether the grid already holds MAX_COUNT uploads. If so, it shows a toast built from the limit, "最多上传3个视频" or "最多上传3张照片", and drops the reply. Otherwise it creates the VideoImageBody with the same setType, setAdd(false), setUri and setAbsoluteUri calls as today, appends it and rebuilds the grid.

In the in-flight example, the first reply takes the photo grid to three and hides the add tile. The second reply finds three already there, so the user sees the toast and the grid stays at three. The dropped file was uploaded but is never referenced in the request, which is the same outcome as any upload the user later removes.

For the tap, I rely on the invariant refreshGrid creates: uploaded tiles always come first, and the add tile, when present, is last. So in onVideoImageItemClick, a position from 0 up to ListUtils.getSize(getBodies(type)) is an uploaded item. Such a tap opens showRemoveDialog, and only taps past that range save clickItemType and request permissions. Because clickItemType is only set on add-tile taps, the permission callback still starts capture for the grid whose add tile was tapped, exactly as before.

The dialog reuses FireDialog.with(this).showMessage with the same listener pattern the submit button already uses. The message asks "是否删除该视频?" or "是否删除该照片?" depending on the type, and the confirm button reads "删除". Only index FireDialog.OK removes the item; any other index leaves the grid alone.

removeBody checks the position again before calling remove. The dialog is modal, but an upload reply can still arrive while it is open. Replies only append to the end, so an earlier position still points at the same item, and the bounds check covers anything unexpected.

A few places follow from the new ownership. onPrepare stops seeding placeholders and calls refreshGrid(1) and refreshGrid(2) before the grids get their adapters, keeping the old order of setItems before setAdapter. The field comments on videoBodies and imageBodies now say they hold uploads only. The header comment at the top of the class claims that tapping any tile records the type and asks for permissions, and that is no longer true, so it now describes the removal tap and the three-item limits.

The submit check moves from getRealCount() on both adapters to the sizes of videoBodies and imageBodies. The lists are now the source of truth and this avoids depending on how the adapter counts. The JSON sent by inspectionApi.update is still taken from imageAdapter.getJson() and videoAdapter.getJson(), which now reflect removals because each removal calls setItems. The arguments, their order and the "update" handling stay exactly as they are, so the server sees the same request shape, just without deleted files.

Edge cases worth pinning in a test:
- A fresh screen shows exactly one add tile per grid.
- Three image replies leave three photos and no add tile.
- A fourth image reply toasts and leaves three.
- Removing the middle of three photos leaves the first and third in order, with the add tile back at the end.
- Tapping position 0 with one upload opens the removal dialog, not the camera.
- Tapping the add tile still records type 1 or 2 for the permission callback.
- With every upload removed, submit shows "请拍摄视频或照片" again.

The existing InspectionTest reaches this screen through a helper and should keep working, since no public member, constant or intent key changes.

@@ -1,9 +1,11 @@
 /*
  * Collects a repair request for the unmet inspection items passed in the starting intent, with
- * videos and photos attached. Tapping a tile in either grid records that grid's type (1 video, 2
- * photo) and asks for permissions. Only the permission callback starts capture: a compressed
- * camera photo, or a recording from VideoRecordAty that comes back through onActivityResult. Each
- * file is uploaded at once, and onHttpSucceed adds the returned URLs to the right grid. The submit
+ * up to three videos and three photos attached. Tapping an uploaded tile asks whether to remove
+ * it, and removing one brings the add tile back. Tapping the add tile of either grid records that
+ * grid's type (1 video, 2 photo) and asks for permissions. Only the permission callback starts
+ * capture: a compressed camera photo, or a recording from VideoRecordAty that comes back through
+ * onActivityResult. Each file is uploaded at once, and onHttpSucceed adds the returned URLs to the
+ * right grid, dropping replies that arrive once the grid is already full. The submit
  * button sends both grids' JSON through InspectionApi.update, and a successful reply closes this
  * screen along with the checklist and scan-result screens.
  */
@@ -61,6 +63,10 @@
      * the two must stay equal.
      */
     public static final int REQUEST_CODE_VIDEO = 11;
+    /**
+     * Most uploads either grid accepts; the add tile is hidden while a grid holds this many.
+     */
+    private static final int MAX_COUNT = 3;
     @ViewInject(value = R.id.tv_before_title)
     private TextView tv_before_title;
     @ViewInject(value = R.id.ll_before)
@@ -81,7 +87,14 @@
     private ShapeButton btn_ok;
     private VideoImageAdapter videoAdapter;
     private VideoImageAdapter imageAdapter;
+    /**
+     * Uploaded videos in the order their replies arrived, without the add tile; refreshGrid builds
+     * the list the adapter shows from it.
+     */
     private List<VideoImageBody> videoBodies;
+    /**
+     * Uploaded photos, kept the same way as videoBodies.
+     */
     private List<VideoImageBody> imageBodies;
     private FileApi fileApi;
     /**
@@ -134,20 +147,11 @@
         imageAdapter.setType(2);
         videoBodies = new ArrayList<>();
         imageBodies = new ArrayList<>();
-        // Each grid starts with one add placeholder, which uploads are inserted in front of so it
-        // stays last.
-        VideoImageBody videoBody = new VideoImageBody();
-        videoBody.setAdd(true);
-        videoBody.setType(1);
-        videoBodies.add(videoBody);
-        VideoImageBody imageBody = new VideoImageBody();
-        imageBody.setAdd(true);
-        imageBody.setType(2);
-        imageBodies.add(imageBody);
         videoAdapter.setOnVideoImageItemClickListener(this);
         imageAdapter.setOnVideoImageItemClickListener(this);
-        videoAdapter.setItems(videoBodies);
-        imageAdapter.setItems(imageBodies);
+        // Both grids start without uploads, so each shows only its add tile.
+        refreshGrid(1);
+        refreshGrid(2);
         mgv_before.setAdapter(videoAdapter);
         mgv_after.setAdapter(imageAdapter);
         fileApi = new FileApi();
@@ -158,9 +162,8 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Submission needs at least one video or photo, counted by getRealCount on each
-                // adapter.
-                if (videoAdapter.getRealCount() == 0 && imageAdapter.getRealCount() == 0) {
+                // Submission needs at least one video or photo, counted from the uploaded lists.
+                if (ListUtils.getSize(videoBodies) == 0 && ListUtils.getSize(imageBodies) == 0) {
                     showToast("请拍摄视频或照片");
                     return;
                 }
@@ -183,11 +186,50 @@
 
     @Override
     public void onVideoImageItemClick(VideoImageAdapter adapter, int position) {
+        int type = adapter.getType();
+        // Uploaded tiles always come first in a grid, so a position below the upload count is an
+        // uploaded file; only the add tile lies past it.
+        if (position >= 0 && position < ListUtils.getSize(getBodies(type))) {
+            showRemoveDialog(type, position);
+            return;
+        }
         // The type is saved here because capture cannot start until the permission result arrives.
-        clickItemType = adapter.getType();
+        clickItemType = type;
         // Storage, camera and audio are all requested for either grid; onRequestPermissionsSucceed
         // continues the flow.
         checkRunTimePermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
+    }
+
+    /**
+     * Asks whether the uploaded tile at position should be removed from the grid of the given
+     * type; only the OK button removes it.
+     */
+    private void showRemoveDialog(final int type, final int position) {
+        String message = type == 1 ? "是否删除该视频?" : "是否删除该照片?";
+        FireDialog.with(this).showMessage(message, "删除",
+                new OnMessageDialogClickListener() {
+                    @Override
+                    public void onMessageDialogClick(int index) {
+                        if (index == FireDialog.OK) {
+                            removeBody(type, position);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops one upload and rebuilds its grid, which brings the add tile back once the grid is
+     * below the limit again.
+     */
+    private void removeBody(int type, int position) {
+        List<VideoImageBody> bodies = getBodies(type);
+        // Replies can arrive while the dialog is open; they only append, but the position is
+        // checked again before removing.
+        if (position < 0 || position >= ListUtils.getSize(bodies)) {
+            return;
+        }
+        bodies.remove(position);
+        refreshGrid(type);
     }
 
     @Override
@@ -258,36 +300,13 @@
         if (body.getCode().equals("0")) {
             // Replies are routed by URL substring in three separate checks, one each for image
             // upload, video upload and update.
+            // Both upload replies go through addUploaded, which appends the file to its grid and
+            // hides the add tile once the grid holds MAX_COUNT uploads.
             if (response.url().contains("uploadImage")) {
-                UploadBody uploadBody = JsonParser.parseJSONObject(UploadBody.class, body.getData());
-                VideoImageBody imageBody = new VideoImageBody();
-                imageBody.setType(2);
-                imageBody.setAdd(false);
-                imageBody.setUri(uploadBody.getRelativeUrl());
-                imageBody.setAbsoluteUri(uploadBody.getAbsoluteUrl());
-                // Inserting at size minus one keeps the add tile last: [add] becomes [img, add],
-                // then [img, img, add].
-                imageBodies.add(ListUtils.getSize(imageBodies) - 1, imageBody);
-                imageAdapter.setItems(imageBodies);
-                // Once three real photos are present, the add tile is removed so no more can be
-                // added.
-                if (imageAdapter.getRealCount() == 3) {
-                    imageAdapter.removeAdd();
-                }
+                addUploaded(2, JsonParser.parseJSONObject(UploadBody.class, body.getData()));
             }
             if (response.url().contains("uploadVideo")) {
-                UploadBody uploadBody = JsonParser.parseJSONObject(UploadBody.class, body.getData());
-                VideoImageBody videoBody = new VideoImageBody();
-                videoBody.setType(1);
-                videoBody.setAdd(false);
-                videoBody.setUri(uploadBody.getRelativeUrl());
-                videoBody.setAbsoluteUri(uploadBody.getAbsoluteUrl());
-                videoBodies.add(ListUtils.getSize(videoBodies) - 1, videoBody);
-                videoAdapter.setItems(videoBodies);
-                // Videos have the same limit of three as photos.
-                if (videoAdapter.getRealCount() == 3) {
-                    videoAdapter.removeAdd();
-                }
+                addUploaded(1, JsonParser.parseJSONObject(UploadBody.class, body.getData()));
             }
             // A successful update shows the server message, asks ActivityManager to drop the
             // checklist and scan-result activities, and then finishes this one.
@@ -302,6 +321,49 @@
         }
     }
 
+    /**
+     * Appends an uploaded file to the grid of the given type. Several uploads can be in flight at
+     * once, so a reply that arrives after the grid is full is dropped with a toast instead of
+     * growing the grid past the limit.
+     */
+    private void addUploaded(int type, UploadBody uploadBody) {
+        List<VideoImageBody> bodies = getBodies(type);
+        if (ListUtils.getSize(bodies) >= MAX_COUNT) {
+            showToast(type == 1 ? "最多上传" + MAX_COUNT + "个视频" : "最多上传" + MAX_COUNT + "张照片");
+            return;
+        }
+        VideoImageBody uploaded = new VideoImageBody();
+        uploaded.setType(type);
+        uploaded.setAdd(false);
+        uploaded.setUri(uploadBody.getRelativeUrl());
+        uploaded.setAbsoluteUri(uploadBody.getAbsoluteUrl());
+        bodies.add(uploaded);
+        refreshGrid(type);
+    }
+
+    private List<VideoImageBody> getBodies(int type) {
+        return type == 1 ? videoBodies : imageBodies;
+    }
+
+    private VideoImageAdapter getAdapter(int type) {
+        return type == 1 ? videoAdapter : imageAdapter;
+    }
+
+    /**
+     * Shows the uploads of one grid followed by an add tile while there is room for more, so the
+     * add tile is always last and disappears only while the grid holds MAX_COUNT uploads.
+     */
+    private void refreshGrid(int type) {
+        List<VideoImageBody> items = new ArrayList<>(getBodies(type));
+        if (ListUtils.getSize(items) < MAX_COUNT) {
+            VideoImageBody addBody = new VideoImageBody();
+            addBody.setAdd(true);
+            addBody.setType(type);
+            items.add(addBody);
+        }
+        getAdapter(type).setItems(items);
+    }
+
     @Override
     protected int setContentLayoutById() {
         // Layout inflated for this screen.
